The screen decides in two separate places that a group now counts as added, and each one sets the row's flag and the screen's own record by hand. One of them is buried several levels deep in the handling of groups returned from search. Please give that rule a single home and make the search handling easy to read, with no change in behaviour.

Two things must happen together when a group becomes added on this screen: the Group object gets setBeenAdded(true), and addToResult becomes true. Today that pair is written out twice, once for groups handed back in an activity result and once in the handling of a successful add response. Nothing ties the two statements together, so a later change to what "added" means could easily reach one place and miss the other, leaving a row that looks added while the screen does not remember it, or the reverse.

The activity result side is also hard to follow. Inside the loop over returned groups it fetches the adapter's list, checks it for null, loops over it, compares ids and only then sets the flags. The names group and group2 do not help, since one is the returned copy and the other is the row on display. I want the loop body to say just two things: cache the returned group by id, and flag the rows that match it.

I split this into two small private methods. The inner one holds the flag pair and is used by both paths. The outer one holds the search through the adapter's rows. A single method that always looks up rows by id would be shorter, but it would alter the add response path, which today flags the very object the add task holds, whether or not the adapter has a row with that id. I also leave updateChange with the callers: the result path calls it once after all returned groups are handled, and folding it into the shared method would redraw for every match.

The condition on addToResult needs care. Suppose the adapter holds groups with ids 5 and 7, and the returned list holds 7 and 9. At present both returned groups go into mResultCache, row 7 is flagged and addToResult becomes true, while 9 matches nothing and sets no flag. With the new methods the outcome is identical, because the flag pair still runs only inside the id comparison. If only 9 comes back, addToResult keeps whatever value it had, before and after. A null adapter list still means the group is cached and no row is touched; the null check simply becomes an early return from the row search, so the outer loop carries on with the next group.

I keep the id comparison with == exactly as it stands; getGroupId probably returns a primitive, and this cleanup is not the place to alter it. Tests should pin the mixed case of 7 and 9, the case where no returned id matches, the null list, and an add response with status 1 whose group is absent from the adapter, which must still set both flags. A response with another status must set neither.

@@ -52,15 +52,7 @@
 						// Each returned group is cached by id, and the list row with the same id
 						// is flagged as added so that updateChange redraws it.
 						mResultCache.put(group.getGroupId(), group);
-						List<Group> list = mThinAppGroupListAdapter.getData();
-						if (list != null) {
-							for (Group group2 : list) {
-								if (group.getGroupId() == group2.getGroupId()) {
-									group2.setBeenAdded(true);
-									addToResult = true;
-								}
-							}
-						}
+						markMatchingRowsAdded(group);
 					}
 					
 					mThinAppGroupListAdapter.updateChange();
@@ -96,11 +88,30 @@
 		if (result.has("status") && 1 == result.optInt("status")) {
 			Group group = mThinAppGroupAddTask.getGroup();
 			if (group != null) {
-				group.setBeenAdded(true);
-				addToResult = true;
+				markGroupAdded(group);
 				mThinAppGroupListAdapter.updateChange();
 			}
 		}
+	}
+
+	// Flags every list row that has the same id as the given group; without a match nothing
+	// is recorded as added.
+	private void markMatchingRowsAdded(Group addedGroup) {
+		List<Group> rows = mThinAppGroupListAdapter.getData();
+		if (rows == null) {
+			return;
+		}
+		for (Group row : rows) {
+			if (addedGroup.getGroupId() == row.getGroupId()) {
+				markGroupAdded(row);
+			}
+		}
+	}
+
+	// The group's flag and addToResult always change together. Redrawing is left to the caller.
+	private void markGroupAdded(Group group) {
+		group.setBeenAdded(true);
+		addToResult = true;
 	}
 	
 	@Override
